The PDF search display goes stale when a search finds nothing. An empty page list leaves the counter and the selected page exactly as the previous search left them, so the user still sees a position that belongs to other hits. A search without hits should show position 0 of 0, select no page and hide both buttons. The counter must also never show the word "null" as a position or total. Once a null list has hidden the counter and the buttons, the next list with hits should bring them all back.

The PDF search branch distinguishes two cases today. If pageList is non-null and has items, it writes the counter text and sets fragment.searchQuery.value. If pageList is null, it sets the counter and both buttons to View.GONE. A non-null list with no items satisfies neither condition, and the comment above the check says outright that the view stays unchanged. For the user, that is the wrong outcome, because a search without hits is a result and the screen should reflect it.

Take a search that yields 5 pages with index 0. The present lines pass "1" and "5" to getString and select the first page. If the next search yields an empty list, nothing runs, so the counter keeps "1" and "5" and searchQuery keeps a page from the earlier search. With the new lines, the second search passes "0" and "0", sets searchQuery to null and hides both buttons. The first search still produces "1" and "5" and the same selected page.

There is a related flaw in how the text is built. The condition tests the delivered pageList, but the position and total come from fragment.searchResults, whose value is read separately for each of them. If that value is null at that moment, the toString calls turn it into the literal word "null" for both arguments. If it is empty with index 0, the text becomes "1" and "0", which contradicts itself. The code that picks the page already guards against both states, but the code that builds the text does not.

I therefore read fragment.searchResults.value once and reduce it to hits, which is null whenever the state is null or has no items. Position, total, selected page and button visibility all derive from that one value, so they cannot disagree. For a null state, the counter now gets "0" and "0" instead of "null" and "null". The empty case needs no branch of its own, because every non-null pageList takes the same route through showHits.

The simplest alternative is a third branch for the empty list that writes zeros. It would fix the stale counter, but it would leave the "null" text in the branch for hits and add another place that writes the same views. Another option is to render from the delivered pageList and ignore fragment.searchResults altogether. I decide against that because the present code deliberately takes the index and the page from the latest state, and I have no reason to change which of the two wins when they differ.

Visibility is the other half of the work. This branch only ever sets View.GONE, so after a null list it updates the text of a hidden counter when hits arrive again. The fragment probably shows the views itself when the search opens, but the callback should not depend on that for views it hides. setSearchVisibility sets all three views in one place: everything is gone for a null list, only the counter is visible without hits, and everything is visible with hits. I hide the buttons when there are no hits because they probably step between hits, and there is nothing to step to.

One consequence is that extra and policy are now cast to MaterialButton for every delivered value, not only for null. A callback built for this branch already needs buttons in those fields to survive a null list, so a correct caller notices nothing. I add a paragraph to the class comment that states what each field holds in this mode, since names such as policy give no hint of a button.

Two things still have to be checked in PdfViewerFragment. If searchResults starts out as an empty list rather than null before any search, the counter would appear as 0 of 0 too early; the null handling suggests that null is the idle state, but this is an inference. The fragment should also not hide the buttons on purpose while there are hits, because this callback would now show them again. A null list still does not touch searchQuery, so the page selected at that moment remains.

A test should deliver 5 pages with index 0 and then an empty list, and check the text arguments, the selected page and all three visibilities after each step. A second test should deliver null followed by a list with hits and expect all three views to be visible again. A third should deliver a non-empty list while searchResults.value is null and expect "0" and "0". The last page is worth pinning down too: index 4 of 5 pages must give "5" and "5" and select the fifth page.

@@ -11,6 +11,9 @@
 
 /**
  * One callback shared by several call sites; [mode] selects which body runs.
+ *
+ * In the PDF search mode [owner] is the fragment, [subject] the hit counter, and [extra] and
+ * [policy] are the two buttons next to it.
  */
 class ModeSwitchCallback(
     @JvmField val owner: Any?,
@@ -30,6 +33,28 @@
         policy: UpdatePolicy
     ) : this(owner, subject, extra, policy, 1)
 
+    /**
+     * Shows the position within [latest] and selects its current page. A null or empty [latest]
+     * counts as a search without hits.
+     */
+    private fun showHits(fragment: PdfViewerFragment, counter: TextView, latest: SearchResults?) {
+        val hits = latest?.takeIf { it.items.isNotEmpty() }
+        // Shows a 1-based position, e.g. index 0 of 5 pages gives "1" and "5". Without hits both
+        // numbers are "0".
+        val position = if (hits != null) hits.index + 1 else 0
+        val total = hits?.items?.size ?: 0
+        counter.text = fragment.getString(2131886506, position.toString(), total.toString())
+        // Without hits no page stays selected.
+        fragment.searchQuery.value = hits?.let { it.items[it.index] }
+        setSearchVisibility(counter, View.VISIBLE, if (hits != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun setSearchVisibility(counter: TextView, counterVisibility: Int, buttonVisibility: Int) {
+        counter.visibility = counterVisibility
+        (extra as MaterialButton).visibility = buttonVisibility
+        (policy as MaterialButton).visibility = buttonVisibility
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Each mode casts the fields to fixed types. A mismatched field throws ClassCastException
@@ -47,28 +72,18 @@
                 (subject as MutableRealm).copyToRealm(value as RealmObject, policy as UpdatePolicy)
                 Unit
             }
-            // The PDF search: the hits are the pages, the current hit the selected page.
+            // The PDF search: the hits are the pages, the current hit the selected page. An empty
+            // page list is a search without hits.
             else -> {
                 val pageList = value as SearchResults?
                 val fragment = owner as PdfViewerFragment
                 val counter = subject as TextView
-                // A non-null but empty page list leaves the view unchanged.
-                if (pageList != null && pageList.items.size > 0) {
-                    val state = fragment.searchResults
-                    // Shows a 1-based position, e.g. index 0 of 5 pages gives "1" and "5".
-                    val position = state.value?.let { it.index + 1 }.toString()
-                    val total = state.value?.items?.size.toString()
-                    counter.text = fragment.getString(2131886506, position, total)
-                    val latest = state.value
-                    // Selects the current page only when the latest state has pages, otherwise
-                    // null.
-                    fragment.searchQuery.value =
-                        if (latest != null && latest.items.isNotEmpty()) latest.items[latest.index] else null
-                } else if (pageList == null) {
+                if (pageList != null) {
+                    // The latest state decides what is shown, not the delivered list.
+                    showHits(fragment, counter, fragment.searchResults.value)
+                } else {
                     // A null list hides the counter and both buttons.
-                    counter.visibility = View.GONE
-                    (extra as MaterialButton).visibility = View.GONE
-                    (policy as MaterialButton).visibility = View.GONE
+                    setSearchVisibility(counter, View.GONE, View.GONE)
                 }
                 Unit
             }
